In a busy live room the chat list mixes the anchor's and assistants' messages with everyone else's. It only ever covers the newest 500 messages, so what the anchor said soon scrolls off and cannot be reached. The room screen needs to be able to narrow the list to the anchor and the listed users, reaching further back than the newest 500. A user's own messages and live cast alerts should stay in the narrowed list. Switching must take effect at once and must not announce old messages again. Rooms that never narrow must behave exactly as now.

The list today has one shape. loadChatMessages walks the newest 500 entries of chat, skips repeated keys, skips any type other than text, picture or live cast alert, and wraps everything that survives in a MessageItem. Who wrote the message plays no part in whether it becomes a row. The class does know who matters, because dispatchMessages compares senders with anchorId and asks isFromListedUser, but that knowledge only feeds the listener.

The second half of the problem is the fixed window. With more than 500 entries startIndex is chat.itemCount() minus 500, so nothing older is ever looked at. Take 600 messages where the anchor's text sits at index 40. The loop starts at 100, so that text has no row, even though chat still holds it. In a room where viewers write quickly, the messages people most want to reread are the ones pushed out by volume.

So filtering the rows that already exist is not enough. If I only hid other people's rows, the narrowed list in that example would cover indices 100 to 599 and still miss index 40. The narrowed list has to count its 500 over the messages it shows. I walk back from the newest entry until 500 showable ones are found or the chat runs out, and build forward from there. If 12 of the 600 qualify, the walk ends at 0 and the text at index 40 becomes a row.

The main trap is that the same loop does two jobs. It builds rows, and it also decides which messages are new by comparing keys with the previous rebuild. If narrowing widened that one loop, a message at index 40 would enter messageKeys for the first time, look new, and reach the listener as if the anchor had just spoken. Narrowing the loop instead would lose keys, and switching back would make those messages look new again.

I therefore separate the two jobs. collectNewMessages keeps the key bookkeeping over the newest 500 entries, whatever the list shows. rebuildItems only fills items and uses its own short-lived set of keys to drop repeats. A chat update runs both; a switch of view runs only rebuildItems and then notifies. Since messageKeys is untouched by a switch, the switch cannot announce anything. It also cannot swallow a message that arrived but has not been reported yet, as the next update still finds its key missing.

An alternative is to leave this class alone and let the adapter skip rows. The adapter works by index on a BaseList, so it would need its own index mapping, and it would still only receive the newest 500. Another is a second list class over the same chat, but it would repeat the key rules and the type rules and leave the screen swapping lists. Keeping the choice here means itemCount and itemAt simply serve whatever items holds.

What belongs in the narrowed list needs some care. The anchor and the listed users are the point of it. I also keep the user's own messages, because someone who sends a question while narrowed would otherwise see it vanish and probably send it again. Live cast alerts stay too, since they concern the room rather than one viewer's chatter. Suppose the chat holds an anchor text with id 11, another viewer's picture with id 12 and a listed user's text with id 13. Today that gives three rows. Narrowed it gives two, 11 and 13, and un-narrowed it still gives three.

The anchor test already exists inside dispatchMessages as an inline condition. The list and the listener must agree on who the anchor is, including the case where we are the anchor ourselves, so I move that condition unchanged into isFromAnchor and use it in both places. The type test moves into isSupportedType for the same reason: both passes need it and they must not drift apart.

The full list has to come out as it does now. Its start is still the larger of 0 and the count minus 500, so 600 messages give 100 and 300 give 0. A key is still recorded before the type is checked, so a skipped type still blocks a later entry with the same key. A zero key still bypasses the repeat check in both passes. In the bookkeeping pass zero is also still added to messageKeys, so announcements for messages without an id follow the same rule as before.

Order matters as well. At present items is complete before dispatchMessages runs, and observers are notified after that. The listener may well read the list while handling a message, so I keep the sequence of rows first, then announcements, then notifyListUpdate. Announcements ignore the narrowing altogether.

The listed users can change during a broadcast; the room activity passes the assistants to the constructor and again through setUserIds. Today that call only stores the ids, which is harmless when they affect nothing but future announcements. Once the list is narrowed by those ids, a newly appointed assistant's earlier messages would stay hidden until someone next writes. So setUserIds rebuilds and notifies, but only while the list is narrowed. In the full view it stores the ids and does nothing more, as now.

There are costs. Each chat update now reads the newest 500 entries twice, which is a small price for keeping the two jobs apart. While narrowed, the backward walk can cover the whole chat if few messages qualify, and it repeats on every update. I accept that because it only asks for type and sender, and it stops at 500 hits. It does assume that reading an old entry from chat is a plain memory access, which still has to be checked, as does that pictures always carry a sender.

One small edge remains. The backward walk counts repeated entries, so a narrowed list that contains repeats can end with slightly fewer than 500 rows. It can never have more. Making the count exact would mean tracking keys while walking backwards, and then the later copy of a repeat would win instead of the earlier one. Keeping the earlier copy, as the full list does within its window, is worth more to me than the last few rows.

A test should pin down these things: with 600 entries and the anchor's text at index 40, the full list has 500 rows without it and the narrowed list contains it; switching either way calls the listener zero times and notifies observers once; setting the same state again does nothing. It should also check that an anchor message arriving while narrowed is announced once, that own messages and alerts survive narrowing, and that setUserIds changes the rows immediately when narrowed and triggers no notification otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat list of chat rows from a Chat and rebuilds it each time the chat reports an
- * update. Each rebuild keeps at most the newest 500 messages and drops duplicates and any type
- * other than text, picture or live cast alert. Each kept message is wrapped as a send or received
- * item. Messages whose key was absent from the previous rebuild go to dispatchMessages, which
+ * update. Each rebuild reads the newest 500 messages and drops duplicates and any type other than
+ * text, picture or live cast alert. The list can be narrowed to the anchor, the users in userIds,
+ * own messages and live cast alerts; it then reaches back until it has 500 of those. Each kept
+ * message is wrapped as a send or received item. Messages whose key was not among the newest 500
+ * at the previous chat update go to dispatchMessages, whether the list is narrowed or not, which
  * tells the listener about new text from the anchor or from users in userIds. Items are served
  * from memory; the query hooks return null.
  */
@@ -33,6 +35,11 @@
         implements BaseList.OnListUpdateListener {
 
     /**
+     * Upper limit for the rows of the list and for the messages checked for being new.
+     */
+    private static final int kMaxMessageCount = 500;
+
+    /**
      * Null until setListener is called. While it is null nothing is dispatched, so messages loaded
      * by the constructor are only recorded as seen.
      */
@@ -41,18 +48,19 @@
     private final ArrayList<MessageItem> items = new ArrayList<>();
 
     /**
-     * Keys of the messages read in the last rebuild: the local id for own messages, the message id
-     * for others.
+     * Keys of the newest messages at the last chat update, see messageKey. Narrowing the list
+     * leaves them alone, so it never makes an old message look new.
      */
     private final HashSet<Long> messageKeys = new HashSet<>();
-    /**
-     * Snapshot of messageKeys from the rebuild before, used to tell which messages are new.
-     */
-    private HashSet<Long> oldMessageKeys;
     private final Chat chat;
 
     private final long anchorId;
     private ArrayList<Long> userIds;
+
+    /**
+     * True while the list is narrowed, see isShown.
+     */
+    private boolean anchorAndListedOnly;
 
     public DirectBroadcastingChatMessageList(Chat chat, long anchorId,
                                              ArrayList<Long> userIds) {
@@ -76,8 +84,7 @@
                 if (chatMessage.getType() == ChatMessageType.kText) {
                     MemberInfo selfInfo = MemberInfoManager.instance().getMemberInfo(
                             AccountImpl.instance().getUserId());
-                    if ((chatMessage.isSelf() && anchorId == AccountImpl.instance().getUserId())
-                            || chatMessage.getSender().getId() == anchorId) {
+                    if (isFromAnchor(chatMessage)) {
                         listener.onAnchorMessage(chatMessage.isSelf()
                                 ? selfInfo : chatMessage.getSender(), chatMessage);
                     } else if (isFromListedUser(chatMessage)) {
@@ -99,26 +106,80 @@
                 ? AccountImpl.instance().getUserId() : chatMessage.getSender().getId());
     }
 
+    private boolean isFromAnchor(ChatMessage chatMessage) {
+        return (chatMessage.isSelf() && anchorId == AccountImpl.instance().getUserId())
+                || chatMessage.getSender().getId() == anchorId;
+    }
+
+    private boolean isSupportedType(ChatMessage message) {
+        return message.getType() == ChatMessageType.kText
+                || message.getType() == ChatMessageType.kPicture
+                || message.getType() == ChatMessageType.kLiveCastAlert;
+    }
+
+    /**
+     * Own messages and live cast alerts stay in the narrowed list, so that users still see what
+     * they have just sent and what concerns the whole room.
+     */
+    private boolean isShown(ChatMessage message) {
+        if (!isSupportedType(message)) {
+            return false;
+        }
+        return !anchorAndListedOnly
+                || message.isSelf()
+                || message.getType() == ChatMessageType.kLiveCastAlert
+                || isFromAnchor(message)
+                || isFromListedUser(message);
+    }
+
+    /**
+     * The local id for own messages, the message id for others.
+     */
+    private long messageKey(ChatMessage message) {
+        return message.isSelf() ? message.getLocalId() : message.getMsgId();
+    }
+
+    private int newestStartIndex() {
+        // With 600 messages this is 100, so indices 100 to 599 are read.
+        return Math.max(0, chat.itemCount() - kMaxMessageCount);
+    }
+
+    private int itemsStartIndex() {
+        if (!anchorAndListedOnly) {
+            return newestStartIndex();
+        }
+
+        // Hidden messages do not use up the limit, so walk back until enough are shown.
+        int index = chat.itemCount();
+        int shownCount = 0;
+        while (index > 0 && shownCount < kMaxMessageCount) {
+            index--;
+            if (isShown(chat.itemAt(index))) {
+                shownCount++;
+            }
+        }
+        return index;
+    }
+
     private void loadChatMessages() {
+        rebuildItems();
+        // New messages are announced even if the narrowed list leaves them out.
+        dispatchMessages(collectNewMessages());
+        // List observers are notified only after items is complete.
+        notifyListUpdate();
+    }
+
+    private ArrayList<ChatMessage> collectNewMessages() {
         // Must be taken before messageKeys is cleared below.
-        oldMessageKeys = new HashSet<>(messageKeys);
-
-        items.clear();
+        HashSet<Long> oldMessageKeys = new HashSet<>(messageKeys);
         messageKeys.clear();
 
-        int startIndex = 0;
-        // Keeps at most the last 500 messages. With 600 messages, startIndex is 100 and indices
-        // 100 to 599 are read.
-        if (chat.itemCount() > 500) {
-            startIndex = chat.itemCount() - 500;
-        }
-
         ArrayList<ChatMessage> chatMessages = new ArrayList<>();
 
-        for (int i = startIndex; i < chat.itemCount(); i++) {
+        for (int i = newestStartIndex(); i < chat.itemCount(); i++) {
             ChatMessage message = chat.itemAt(i);
 
-            long key = message.isSelf() ? message.getLocalId() : message.getMsgId();
+            long key = messageKey(message);
             // A zero key skips the duplicate check, so messages without an id are never dropped as
             // repeats.
             if (key != 0 && messageKeys.contains(key)) {
@@ -127,16 +188,38 @@
 
             // Recorded before the type filter, so skipped types also count as seen.
             messageKeys.add(key);
-            if (message.getType() != ChatMessageType.kText
-                    && message.getType() != ChatMessageType.kPicture
-                    && message.getType() != ChatMessageType.kLiveCastAlert) {
+            if (!isSupportedType(message)) {
                 continue;
             }
 
-            // New means not seen in the previous rebuild; on the first rebuild every kept message
+            // New means not seen at the previous chat update; on the first load every kept message
             // is new.
             if (!oldMessageKeys.contains(key)) {
                 chatMessages.add(message);
+            }
+        }
+
+        return chatMessages;
+    }
+
+    /**
+     * Fills items from the chat without touching messageKeys or telling anyone.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        HashSet<Long> itemKeys = new HashSet<>();
+        for (int i = itemsStartIndex(); i < chat.itemCount(); i++) {
+            ChatMessage message = chat.itemAt(i);
+
+            // Same rule as in collectNewMessages: a zero key is never a repeat, and skipped
+            // messages count as seen.
+            long key = messageKey(message);
+            if (key != 0 && !itemKeys.add(key)) {
+                continue;
+            }
+            if (!isShown(message)) {
+                continue;
             }
 
             MessageItem item = new MessageItem();
@@ -146,10 +229,6 @@
             item.message = message;
             items.add(item);
         }
-
-        dispatchMessages(chatMessages);
-        // List observers are notified only after items is complete.
-        notifyListUpdate();
     }
 
     @Nullable
@@ -181,6 +260,19 @@
         return null;
     }
 
+    /**
+     * Narrows the list to the anchor and the listed users, or shows everyone again. The rows
+     * change at once; the listener is not called.
+     */
+    public void setAnchorAndListedOnly(boolean anchorAndListedOnly) {
+        if (this.anchorAndListedOnly == anchorAndListedOnly) {
+            return;
+        }
+        this.anchorAndListedOnly = anchorAndListedOnly;
+        rebuildItems();
+        notifyListUpdate();
+    }
+
     public void setListener(OnAnchorOrAssistantMessageListener listener) {
         this.listener = listener;
     }
@@ -192,8 +284,13 @@
     }
 
     public void setUserIds(ArrayList<Long> userIds) {
-        // Takes effect from the next rebuild; nothing is reloaded here.
+        // The listener is served by the new ids from the next chat update on. Only a narrowed list
+        // depends on them for its rows, so only that is rebuilt here.
         this.userIds = userIds;
+        if (anchorAndListedOnly) {
+            rebuildItems();
+            notifyListUpdate();
+        }
     }
 
     public static class MessageItem {
